A tap on an album image acts on the image and position captured when the tile was last bound. If the album list or selected folder changes before the grid is laid out again, a tap can add a stale image or refresh the wrong tile. The tap should act on the image currently at that tile's position, or do nothing.

Today `onBindViewHolder` creates a `SelectClickListener` with the holder, the `ImageDataModelSophia` and the `position` as they were at bind time. `onClick` adds that stored image to the selection and calls `notifyItemChanged` with the stored position. The adapter keeps no copy of the list. It reads it from `appState` by the selected folder id.

That causes a problem between a data change and the next layout. If the selected folder id changes, or its list is replaced, a tile still on screen carries the old image and index. Say the old folder is [A, B, C] and the tile holding C was bound at position 2. The new folder has a single image. A tap on that tile now adds C, which belongs to the other folder. It also calls `notifyItemChanged(2)` against an adapter whose count is 1.

I want to resolve the item when the tap happens, not keep a bind-time snapshot. The holder already knows its live position through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, and I treat that case as nothing to act on. I then check the position against the current size of `getImageByAlbum(getSelectedFolderId())`, because a caller may change the folder id before it notifies. If the position is in range, I fetch the image from `appState` at that position. In the example, the tap after a pending notify now does nothing, and a tap at position 2 against a one-item list also does nothing. The normal case is unchanged: the tile bound at position 2 in [A, B, C] still adds C and refreshes position 2.

The simpler option would be to keep the snapshot and only guard the index. That would still add an image the user no longer sees, so I drop the image and position fields entirely. The listener is still created per bind, so the bind-time comment in `onBindViewHolder` stays true. The class comment about holding bind-time values has to be rewritten. The corrupted-image toast, the 15-image cap and the listener callback keep their order and texts. A test should bind three items, change the folder to one item without rebinding, tap the third tile, and expect no addition to `getSelectedImages()`.

@@ -55,35 +55,39 @@
     }
 
     /**
-     * Holds the holder, image and position as they were at bind time. Each bind creates a new
-     * instance.
+     * Holds only the holder. The tapped image and its position are looked up from appState when
+     * the tap happens, so a tile bound before a data change cannot act on a stale item.
      */
     final class SelectClickListener implements View.OnClickListener {
         private final Holder holder;
-        private final ImageDataModelSophia image;
-        private final int position;
 
-        SelectClickListener(final Holder holder, final ImageDataModelSophia image, final int position) {
+        SelectClickListener(final Holder holder) {
             this.holder = holder;
-            this.image = image;
-            this.position = position;
         }
 
         @Override
         @SuppressLint("WrongConstant")
         public final void onClick(View v) {
+            int position = this.holder.getAdapterPosition();
+            // The holder has no current item while a data change waits for layout, or when the
+            // selected folder now holds fewer images than this position. The tap is ignored then.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= StatusImageByAlbumAdapterSophia.this.appState.getImageByAlbum(StatusImageByAlbumAdapterSophia.this.appState.getSelectedFolderId()).size()) {
+                return;
+            }
+            ImageDataModelSophia image = StatusImageByAlbumAdapterSophia.this.appState.getImageByAlbum(StatusImageByAlbumAdapterSophia.this.appState.getSelectedFolderId()).get(position);
             // The drawable is null while Glide has not placed an image in the view. Such a tile is
             // rejected instead of being added.
             if (this.holder.imageView.getDrawable() == null) {
                 // The context is cast to Activity, so the adapter must be built with an Activity.
                 Utils.showToastShort("Image corrupted or not support.", (Activity) StatusImageByAlbumAdapterSophia.this.context);
             } else if (StatusImageByAlbumAdapterSophia.this.appState.getSelectedImages().size() < 15) {
-                StatusImageByAlbumAdapterSophia.this.appState.addSelectedImage(this.image);
+                StatusImageByAlbumAdapterSophia.this.appState.addSelectedImage(image);
                 // Only this tile is rebound, so its overlay reflects any imageCount change made by
                 // addSelectedImage.
-                StatusImageByAlbumAdapterSophia.this.notifyItemChanged(this.position);
+                StatusImageByAlbumAdapterSophia.this.notifyItemChanged(position);
                 if (StatusImageByAlbumAdapterSophia.this.itemClickListener != null) {
-                    StatusImageByAlbumAdapterSophia.this.itemClickListener.onItemClick(v, this.image);
+                    StatusImageByAlbumAdapterSophia.this.itemClickListener.onItemClick(v, image);
                 }
             } else {
                 Utils.showToastShort("You can select max 15 images", (Activity) StatusImageByAlbumAdapterSophia.this.context);
@@ -128,7 +132,7 @@
         this.glideManager.load(image.imagePath).into(holder.imageView);
         // Replaces the listener from any earlier bind of this recycled holder, so a tap acts on
         // the image now shown.
-        holder.clickableView.setOnClickListener(new SelectClickListener(holder, image, position));
+        holder.clickableView.setOnClickListener(new SelectClickListener(holder));
     }
 
     @Override
